On the add-card SMS step, the resend area can be tapped at any time, even a second after a code was sent and while the 60-second countdown is still running. Every tap sends a new SMS request and shows the "重新获取短信验证码" toast. A tap while a resend is still in flight cancels that request and starts another. Impatient users can trigger a burst of SMS requests and get several codes, and only one of them is probably valid. A new code should only be requestable once the countdown has run out and no earlier request is still pending. Otherwise the user should get a short hint to wait.

Today the click handler sends every tap on ll_ac_card_sms_time straight to resendSmsCode and then shows the "重新获取短信验证码" toast, with no condition. resendSmsCode cancels a resend task that is still RUNNING and starts a fresh ResendSmsCodeTask. So the countdown on the screen is decoration only. It tells the user to wait, but nothing makes them wait. Five quick taps give five requests to the SMS backend, or four cancellations and one request, depending on timing. Cancelling an AsyncTask does not recall an HTTP request that has already left the device, so the server probably sees all of them.

I know a little about how the countdown works from the rest of the program. The countdown runnable checks remain_second > 0, writes the value into tv_remain_second, reposts itself one second later and decrements remain_second. ResendSmsCodeTask calls activity.countDown() when it finishes, probably only on success, and countDown sets remain_second back to MIN_RETRY_SECOND. That makes remain_second the natural gate. While it is above zero, a code was sent less than a minute ago and the screen is still counting.

The second gate is the resend task itself. Between the tap and the moment countDown runs again, remain_second may already be 0, because the previous countdown has expired. Without a further check, a second tap in that window would start a parallel request, or cancel the first under the current code. So a resend must also be refused while resendSmsTask is RUNNING. AsyncTask sets its status to RUNNING as soon as execute is called and to FINISHED after onPostExecute, so the status check covers the whole window.

I put both checks in one private method, isResendAllowed. It shows the matching toast and returns false when a request is pending or the countdown has seconds left, and returns true otherwise. The click branch breaks out early when it returns false. Only when it returns true does the branch call resendSmsCode and show the existing "重新获取短信验证码" toast. That toast now appears only when a request really starts, which makes it honest. The two hint texts sit as constants next to the other static fields, in Chinese like the existing toast.

One alternative is to disable ll_card_sms_time while the countdown runs. A disabled view gets no clicks, so the user would get no feedback at all. Re-enabling the view would also mean touching the countdown runnable's end state, and that lives in another class. Another alternative is to move the check into resendSmsCode. But ResendSmsCodeTask and any other caller might reasonably call it as a plain "send now", and the toasts belong to the user's tap, not to the mechanics of sending. So the gate belongs to the click path, and resendSmsCode stays as it is. Its RUNNING-cancel branch is no longer reachable from the tap. I keep it anyway as a safeguard, since it costs nothing and changes nothing for other callers.

For example, suppose the screen opens and the user taps resend after about twenty seconds. remain_second is then around 40. Today that fires a ResendSmsCodeTask, shows "重新获取短信验证码", and on success resets the countdown to 60. With the gate, remain_second > 0 holds, so no task is created and the user sees "请在倒计时结束后重新获取短信验证码". Now suppose the countdown has reached 0 and the user taps twice quickly. Today the second tap cancels the first task and starts another. With the gate, the first tap starts the task and shows the old toast. The second tap finds resendSmsTask RUNNING and only shows "正在获取短信验证码，请稍候".

There is one edge at the end of the countdown. The runnable probably writes the number before decrementing, so for the last second the label may still read "(01)" while remain_second is already 0, and a tap in that second is accepted. I accept that rather than coupling to the runnable's order. The other choice is to refuse a tap while the screen suggests waiting has ended, which would be worse. The static remain_second is shared across instances. That does not hurt here, because every onCreate calls countDown, and countDown resets the value and drives it from the new instance.

A resend that fails probably does not call countDown. remain_second then stays at 0, the task ends FINISHED, and the next tap is allowed, so a failed send never locks the user out. A cancelled task that somehow stays RUNNING would block resends until its background work returns. Since the tap path no longer cancels resend tasks, that case only arises if something else cancels one.

The class header and the comment on the static fields both describe resend behaviour that no longer holds. The header says a repeat resend tap cancels the running task, and the static comment does not mention that remain_second now gates the resend. I correct both so they describe the new rule and keep the submit behaviour as it was. Submit is untouched, so checkSMS still cancels a running check task on a repeat tap.

A test should pin down three cases. A tap with remain_second > 0 creates no ResendSmsCodeTask and shows the wait hint. A tap with remain_second == 0 and no running task starts exactly one task and shows "重新获取短信验证码". A second tap while that task is RUNNING starts nothing and shows the pending hint. A last case would check that after countDown resets the value, taps are refused again.

@@ -1,10 +1,13 @@
 /*
  * Collects the SMS verification code for adding a bank card, submits it through a background task,
- * and offers a tappable area that requests a new code. onCreate reads the card, order and
+ * and offers a tappable area that requests a new code once the countdown has run out. onCreate
+ * reads the card, order and
  * transaction details from the intent built by getLaunchIntent. It then shows a masked mobile
  * number, starts a 60-second countdown on a shared static Handler, and presets a "cancel" result.
- * Submit and resend each keep their latest AsyncTask, so a repeat tap cancels one that is still
- * running before starting another. The screen closes itself when a BindCardResult arrives on
+ * Submit keeps its latest AsyncTask, so a repeat tap cancels one that is still running before
+ * starting another. A resend tap is refused, with a short hint, while the countdown still has
+ * seconds left or an earlier resend request is still running. The screen closes itself when a
+ * BindCardResult arrives on
  * EventBus, and onDestroy removes the countdown callback and unregisters.
  */
 package com.cyvirix.kzhuopay.bindcard.activity;
@@ -44,11 +47,18 @@
     /**
      * Static, so the Handler and the remaining-second count are shared by every instance of this
      * screen. countDown resets the count to MIN_RETRY_SECOND, and onDestroy removes only this
-     * instance's runnable from the Handler.
+     * instance's runnable from the Handler. A tap on the resend area is only honoured once
+     * remain_second has reached 0.
      */
     static Handler handler = new Handler();
     static int remain_second = 60;
     private static final int MIN_RETRY_SECOND = 60;
+    /**
+     * Hints shown instead of requesting a new code, while the countdown still runs or while an
+     * earlier resend request has not finished.
+     */
+    private static final String RESEND_WAIT_TIP = "请在倒计时结束后重新获取短信验证码";
+    private static final String RESEND_PENDING_TIP = "正在获取短信验证码，请稍候";
     private AsyncTask<String, Integer, SmsResult> checkSmsTask;
     private AsyncTask<String, Integer, BaseMsg> resendSmsTask;
     private TextView tv_send_sms_tip;
@@ -164,6 +174,11 @@
                     break;
 
                 case R.id.ll_ac_card_sms_time:
+                    // A new code is only requested once the countdown is over and no earlier
+                    // resend is still running; otherwise isResendAllowed shows a hint instead.
+                    if (!isResendAllowed()) {
+                        break;
+                    }
                     resendSmsCode();
                     ToastUtils.show("重新获取短信验证码");
                     break;
@@ -195,6 +210,23 @@
         handler.post(runnable);
     }
 
+    /**
+     * Decides whether a tap on the resend area may request a new code. Shows a hint and returns
+     * false while an earlier resend task is still running or while the countdown has seconds
+     * left; returns true otherwise.
+     */
+    private boolean isResendAllowed() {
+        if (resendSmsTask != null && resendSmsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ToastUtils.show(RESEND_PENDING_TIP);
+            return false;
+        }
+        if (remain_second > 0) {
+            ToastUtils.show(RESEND_WAIT_TIP);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * EventBus calls this on the main thread for each posted BindCardResult, and it closes this
